The result-test helpers handle a bad string badly. A misspelled recognition kind quietly starts a general task, and tapping a text that is on screen but outside any list dies with an obscure cast error. Both should fail at once and name the offending value, so a mistake in a test is easy to find.

Both helpers take a plain string from the test, and neither handles a wrong one well. In `task`, the `when` on `kind` matches "txt" and "table", and its `else` branch sends everything else to `getGeneral`. In `clickRow`, the loop climbs with `v.parent as View` until the parent is a `RecyclerView`. For a text outside a list it runs past the topmost view, where the parent is no longer a `View`, so the cast throws without mentioning the text.

Take `task(user, "tabel")`. At present it uploads the image through `getGeneral` and returns that answer's `task_id`, so the test carries on with the wrong sort of task and probably fails much later, or not at all. With "general" as its own branch, the same call throws an `IllegalArgumentException` that quotes "tabel" and lists the three accepted kinds, before any request is made. Tests that pass "table" and "general" still reach the same view-model calls, as does "txt". A caller that relied on some other string meaning general would now fail; I know of none, but that still has to be checked.

For `clickRow` I keep the climb and replace only the hard cast with a safe one. If a test passes a toolbar title that sits outside every list, the cast error becomes an `AssertionError` saying that this title is not inside a list row. An assertion fits because what is wrong is the state of the screen, whereas an unknown kind is simply a bad argument. Falling back to clicking the matched view itself would be more lenient, but it would hide the very mistake the helper should expose. A text inside a row still ends the loop at the same view and gets the same click.

An enum for the kind would rule out typos at compile time, but it would break the tests that pass strings. A check of this behaviour should pin down that "tabel" is rejected with its name in the message, that "general" still yields a task id, and that a text outside a list is named in the failure.

@@ -64,11 +64,15 @@
         // A 256-byte body with the bytes 0 to 255 is uploaded under a PNG name and MIME type.
         val image = MultipartBody.Part.createFormData("file", "page.png", ByteArray(256) { it.toByte() }.toRequestBody("image/png".toMediaType()))
         val (uid, token) = user.session.user_id to user.token
-        // Any kind other than "txt" or "table" starts a general recognition task.
+        // An unknown kind is refused before anything is uploaded, so a typo in a test cannot pass
+        // for a general recognition task.
         return when (kind) {
             "txt" -> home.img2txtTask.after { home.getImg2txt(token, uid, "zh", image) }
             "table" -> home.img2tableTask.after { home.getImg2table(token, uid, image) }
-            else -> home.generalTask.after { home.getGeneral(token, uid, image) }
+            "general" -> home.generalTask.after { home.getGeneral(token, uid, image) }
+            else -> throw IllegalArgumentException(
+                "Unknown task kind \"$kind\", expected \"txt\", \"table\" or \"general\""
+            )
         }.data!!.task_id
     }
 
@@ -84,12 +88,14 @@
     fun nav(a: Activity): NavController =
         ((a as ScanActivity).supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text]; fails with the text named when it is outside any list. */
     fun clickRow(a: Activity, text: String) {
         var v = find(a, text)
-        // Climbs from the matched view to the row that is a direct child of a RecyclerView; a text
-        // outside any list ends the climb in a failed cast.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // Climbs from the matched view to the row that is a direct child of a RecyclerView. Above
+        // the topmost view there is no parent that is a View, so the text is not in a list.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is not inside a list row")
+        }
         v.performClick()
         // Lets the tap's effects on the main looper run before the caller checks them.
         idle()
